Every readings import dialog opens in one shared folder, whichever type of readings is being imported. Someone who keeps density, Lab and spectral files in separate folders is sent to the wrong place each time they switch type, and has to browse back again.

Each of the three types should reopen in the folder its own last approved file came from, and that should be saved with the application properties like today's folder. A type with no folder of its own yet, or a value that matches no type, should still start in the most recently used folder. The existing saved folder setting must keep working.

The dialog takes an integer data type, and that integer picks a file filter: 0 is density, 1 is Lab and 2 is spectral. The starting folder ignores the type completely. It comes from the static `lastPath`, which is seeded once from the "readings_browse_dir" property, and the constructor hands it to `setCurrentDirectory` whenever it is not null. So the dialog knows what kind of file the user wants, but only uses that to filter, not to decide where to look.

The cause sits in `showOpenDialog`. On approval it overwrites `lastPath` with the parent of the selected file and writes the same value to the single property. Whatever type was imported last therefore wins for all types. Several steps of the program open this dialog with a type value of their own, so switching between types within one session is probably ordinary use and not a corner case.

Take a user who approves a density file in /data/density and then a Lab file in /data/lab. Under the present lines `lastPath` is /data/density after the first approval and /data/lab after the second. The next dialog built with 0 gets /data/lab as its current directory, although the density files are elsewhere. With the new lines the density type still holds /data/density, so the dialog built with 0 opens there, and one built with 1 opens in /data/lab.

I want the folder to belong to the type, and `DATA_TYPE` is the natural home for it. Each constant gets its own property key and a `lastDir` that is read when the constant is created. A separate array indexed by the integer would also work, but it would need its own bounds check and would have to be kept in step with the enum by hand. Deriving the key from the integer itself would be shorter, yet it would tie saved settings to the order of the constants. With a written-out key per constant, the saved name follows the constant and not its position.

The static `lastPath` has to stay. It is protected, so other code may rely on it, and its property already holds a folder in existing installations. It is also a sensible fallback: a type that has never had an approved file starts in the most recent folder overall, which is what happens today. That means the first dialog after an upgrade behaves as before, because none of the three new properties exists yet, and no migration of saved values is needed. `showOpenDialog` keeps writing "readings_browse_dir" exactly as it does now and additionally stores the folder for the type.

Integers that match no constant need care, since the constructor accepts any value and simply adds no filter for the others. The lookup in `DATA_TYPE` returns null for those instead of throwing. With 3, for instance, the present lines open in `lastPath`, and the new lines do the same, because the null check leaves the shared path in place. On approval such a dialog updates only the shared folder, so it never disturbs what density, Lab or spectral remember. Indexing `values()` directly would throw for 3 or for a negative value, which is why I compare ordinals in a loop.

The dialog has to know its type again at approval time, after the constructor has returned, so I keep it in a final instance field. The remembered folder is held in memory as well as written to the property, in the same way as `lastPath`. That way a second dialog in the same session sees the new folder without my having to assume anything about how soon a written property can be read back.

Cancelling needs no extra work. The storing happens only inside the `APPROVE_OPTION` branch, so a cancelled dialog leaves both the type's folder and the shared one alone, and the return value reaches the caller unchanged. A remembered folder that has since been deleted also goes through `setCurrentDirectory`, as the shared one does today, and the Swing chooser then keeps its default starting folder.

Three comments stop being true and have to move with the code. The class comment describes a single shared folder. The enum comment says that only the ordinals are used, while the constants now carry a key and a folder, and reordering them also changes which folder an integer selects. The remark in `showOpenDialog` says that the next dialog opens in the folder just used, which will hold only for the same type or for a dialog that falls back on the shared one.

A test should pin down the fallback and the separation. With only "readings_browse_dir" set, dialogs for 0, 1, 2 and 3 should all start there. After an approval for 0 in one folder and for 1 in another, a dialog for 0 should start in the first, while one for 2 or 3 starts in the second, the latest overall. It should also check that approving with 3 changes the shared property and none of the three others. Since the state is static, such a test has to set the properties before the class loads.

@@ -1,10 +1,12 @@
 /*
  * Opens a file chooser for one readings file, with a file filter picked from an integer data type.
  * The constructor compares that integer to the ordinals of DATA_TYPE: 0 adds the density filter, 1
- * the Lab filter, 2 the spectral filter, and any other value adds none. The static lastPath,
- * seeded from the "readings_browse_dir" application property, is shared by every instance. When
- * the user approves a file, showOpenDialog stores the file's folder in lastPath and writes it back
- * to that property.
+ * the Lab filter, 2 the spectral filter, and any other value adds none. Each of the three types
+ * remembers the folder its last file came from, in an application property of its own, and its
+ * dialog opens there. The static lastPath, seeded from the "readings_browse_dir" application
+ * property, is shared by every instance and is the starting folder for a type that has no folder
+ * of its own yet and for any other value. When the user approves a file, showOpenDialog stores the
+ * file's folder for the type and in lastPath, and writes both back to their properties.
  */
 package onyx.mediamanager.controls;
 
@@ -22,13 +24,40 @@
 public class ImportReadingsDialog extends JFileChooser {
 
 	/**
-	 * Only the ordinals are used, so reordering these constants changes which integer selects
-	 * which filter.
+	 * The constructor argument is matched against the ordinals, so reordering these constants
+	 * changes which integer selects which filter and which remembered folder.
 	 */
 	private enum DATA_TYPE {
-		DATA_DENSITY,
-		DATA_LAB,
-		DATA_SPECTRAL
+		DATA_DENSITY ("readings_browse_dir_density"),
+		DATA_LAB ("readings_browse_dir_lab"),
+		DATA_SPECTRAL ("readings_browse_dir_spectral");
+		
+		private final String dirProperty;
+		
+		// folder of the last file approved for this type, null as long as there is none
+		private String lastDir;
+		
+		DATA_TYPE (String dirProperty)
+		{
+			this.dirProperty = dirProperty;
+			this.lastDir = OnyxApp.getProperty (dirProperty);
+		}
+		
+		// gives null for a value that matches no constant
+		static DATA_TYPE fromValue (int value)
+		{
+			for (DATA_TYPE type : values ()) {
+				if (type.ordinal () == value)
+					return type;
+			}
+			return null;
+		}
+		
+		void rememberDir (String dir)
+		{
+			lastDir = dir;
+			OnyxApp.setProperty (dirProperty, dir);
+		}
 	};
 	
 	// simple onyx data file filter class
@@ -85,6 +114,9 @@
 	// static storage for last path 
 	protected static String lastPath = OnyxApp.getProperty ("readings_browse_dir");
 	
+	// data type this dialog was created for, null when the integer matches none
+	private final DATA_TYPE readingsType;
+	
 
 	
 	public ImportReadingsDialog(int dataType) {
@@ -106,10 +138,15 @@
 			setFileFilter(filter);
 		}
 		
-		// lastPath is null when the property was never set; the chooser then keeps its default
-		// starting folder.
-		if (lastPath != null)
-			setCurrentDirectory (new File (lastPath));
+		readingsType = DATA_TYPE.fromValue(dataType);
+		
+		// A type without a folder of its own starts in the shared lastPath. That is null when its
+		// property was never set; the chooser then keeps its default starting folder.
+		String startPath = lastPath;
+		if (readingsType != null && readingsType.lastDir != null)
+			startPath = readingsType.lastDir;
+		if (startPath != null)
+			setCurrentDirectory (new File (startPath));
 		
 		setMultiSelectionEnabled(false);
 	}
@@ -119,10 +156,12 @@
 		int res = super.showOpenDialog (parent);
 				
 		if (res  == JFileChooser.APPROVE_OPTION) {			
-			// For a selected file inside folder run1, lastPath becomes the path of run1, so the
-			// next dialog opens there.
+			// For a selected file inside folder run1, lastPath becomes the path of run1. The next
+			// dialog of this type opens there, and so does any dialog without a folder of its own.
 			lastPath = getSelectedFile().getParent();			
 			OnyxApp.setProperty ("readings_browse_dir", lastPath);
+			if (readingsType != null)
+				readingsType.rememberDir (lastPath);
 		}
 		
 		return res;
